The cache map can only grow. There is no way to stop tracking a track or to empty the cache, so a downloaded file stays on disk and in the saved map for good. The map already takes a delete callback in its constructor, but nothing ever calls it. Removing one key, or every key, should drop the entry, delete its local file, and tell the status listener and the delete callback. A file that another entry still uses, or that a re-queued download has already claimed, must survive.

Today the map only ever adds. `entry` creates a CacheItem for any unknown key, and every setter goes through it. `merge` only adds keys or overwrites fields. `load` fills a fresh map. No method takes a key out of `items`. So an entry, once created, lives until the process dies, and `save` writes it back to disk afterwards. Nothing in this class deletes the audio file that a downloaded entry points to either, so the cache directory only fills up.

The class is already partly built for removal. `DeleteCallback` declares `onDeleted(String key, String localFile, boolean deleted)`, and the constructor stores one in `deleteCallback`. The service builds its map with `new AudioCacheMap(deleteCallback)`, so it probably expects to hear about deletions. But the field is never read anywhere in the class. The missing piece is the removal itself.

I want two public operations. `remove(String key)` drops one entry and deletes its file. `clear()` drops every entry and deletes all their files. `remove` returns whether the key was tracked, because callers already ask `isTracked`, and the boolean saves them a second locked call. `clear` returns the number of entries it dropped. Both are new names, so nothing existing changes shape. Every current caller keeps the same behaviour, because no existing method changes its result.

Reporting needs care on two channels. The status listener is called with the map's lock held, as the field comment documents. Removal keeps that rule and reports the key with `CacheItem.empty()`. That is what `getStatus` returns for an untracked key, so a list adapter that asks `getStatus` after the report sees the same state it was just told. Reporting the removed item's own state would be wrong, because the key no longer has that state.

The delete callback is a different case. It is new behaviour, and the service likely reacts to it by touching the map or notifying other components. Calling it under the lock would repeat the stall that the `statusCallback` comment warns about. So it runs after the lock is released, with the field read into a local first, the same pattern `changed` uses.

Deleting the file raises the real edge case. `createLocalPath` is deterministic: the MD5-based UUID of the key plus its extension. A key that is removed and then queued again gets exactly the same path. Suppose the file is deleted with no lock held, after the entry is gone. In between, another thread could re-add the key and call `setLocalPath` with that same path, and the deletion would then destroy the new download's target. Two keys can also share one file name, since screens hand file names around.

So the check and the deletion run together inside one synchronized block. The file is deleted only if no remaining entry resolves to the same path. A single `File.delete` is cheap. `save` keeps its disk writes outside the lock because a whole serialized map can be large, but a single unlink does not have that cost, so holding the lock for it is acceptable. A re-add that has not reached `setLocalPath` yet still loses the old file. That is harmless, because the download rewrites it.

Comparing paths needs one notion of where a stored name points. `getCachedPath` already has that logic inline for untracked keys. A null or empty name gives "", an absolute name is returned unchanged, and a relative one is taken inside `getCacheDirPath()`. I move that into a private `resolve` helper. `getCachedPath` keeps returning a tracked entry's `fileName` exactly as stored and calls `resolve(key)` for untracked keys, so its results do not change. Both `isReferenced` and the deletion use the same helper, so "u.mp3" and the absolute cache path of "u.mp3" count as the same file.

An example. Suppose `cacheDirPath` is "/files/audio_cache", and key "a" has the file name "/files/audio_cache/u.mp3" with its flag set. Today the only way to make "a" go away is to delete the saved map. With `remove("a")`, `isTracked("a")` becomes false and `getStatus("a")` gives the empty item's state. The status listener gets ("a", that state) under the lock. The file is deleted, and `onDeleted("a", "/files/audio_cache/u.mp3", true)` follows. Now suppose key "b" also stores the relative name "u.mp3". Both names resolve to the same path, so `remove("a")` leaves the file in place and reports `deleted` as false.

I also have to settle the case where an entry has no file, for example a QUEUED entry whose `fileName` is null or "". The map cannot tell a caller's cleanup apart from a real deletion, so the callback still fires, with an empty path and false. That way the callback sees every removed key exactly once. A file that is already missing also reports false, because `File.delete` returns false. I document both cases on the interface, because the meaning of its arguments has never been written down.

`clear` takes a copy of `items` and empties the map under the lock, and reports each key to the status listener there. It deletes the files afterwards, one by one, through the same path as `remove`. The files of the removed entries cannot protect each other, because they are no longer in `items`. Only entries added again after the clear count as references. On `EMPTY`, both operations find nothing, so the placeholder still never changes.

One interaction to note is with running downloads. The service updates progress through `setProgress`, which recreates a missing entry. If a download is still running when its key is removed, the entry reappears without a file name. Callers should cancel first. That is a matter of ordering for the service, not something this map can decide, so I do not try to handle it here.

`merge` stays as it is. A key removed here but still present in the other map comes back, which matches its documented rule that new keys are added. `load` and `save` are untouched, so the stored format is unchanged. A removed key simply does not appear in the next save.

Tests should pin down several things. After `remove` of a tracked key, `isTracked` is false and the method returned true. Removing an unknown key returns false and fires neither callback. The status listener receives the empty state. The file is gone and `onDeleted` carries the resolved path and true. A shared file, given once as an absolute name and once as a relative one, survives. `clear` returns the count and leaves the map empty. A delete callback that calls back into the map does not deadlock.

@@ -1,7 +1,7 @@
 /*
- * Holds one CacheItem per track URI. Setters create missing entries and report each change. Merge
- * folds in a newer map without holding two locks at once. Load and save use a versioned binary
- * format, written through a temporary file.
+ * Holds one CacheItem per track URI. Setters create missing entries and report each change. Remove
+ * and clear drop entries and delete their local files. Merge folds in a newer map without holding
+ * two locks at once. Load and save use a versioned binary format, written through a temporary file.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -22,10 +22,16 @@
 
 /**
  * The cache entries by track URI. The main thread, sync tasks and the saver use one map at the
- * same time, so every access holds the map's lock. Every change is reported to statusCallback.
+ * same time, so every access holds the map's lock. Every change is reported to statusCallback,
+ * and every removed entry to deleteCallback.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for each removed key. localFile is the resolved path of the entry's file, or the
+     * empty string when it had none. deleted is true only when that file was actually deleted. It
+     * stays false when the file was missing or when another entry still uses it.
+     */
     interface DeleteCallback {
         void onDeleted(String key, String localFile, boolean deleted);
     }
@@ -55,6 +61,9 @@
      * holding this map stalls every caller.
      */
     StatusListener statusCallback;
+    /**
+     * Called without this map's lock held, so it may call back into the map.
+     */
     DeleteCallback deleteCallback;
 
     AudioCacheMap(DeleteCallback deleteCallback) {
@@ -75,6 +84,18 @@
         return item;
     }
 
+    /**
+     * Whether any entry's file name resolves to path.
+     */
+    private boolean isReferenced(String path) {
+        // Callers hold the lock.
+        for (CacheItem item : items.values()) {
+            if (path.equals(resolve(item.fileName)))
+                return true;
+        }
+        return false;
+    }
+
     private void changed(String key, CacheItem item) {
         // Read once into a local, so a change to the field between the check and the call cannot
         // pass null.
@@ -130,6 +151,62 @@
         final CacheItem item = entry(key);
         item.fileName = path;
         changed(key, item);
+    }
+
+    /**
+     * Stops tracking key and deletes its local file. Returns false, and reports nothing, when key
+     * was not tracked. The key is reported to statusCallback with the state of an untracked key,
+     * and then to deleteCallback once the lock is released.
+     */
+    public final boolean remove(String key) {
+        final CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item == null)
+                return false;
+            // The same state that getStatus returns from now on.
+            changed(key, CacheItem.empty());
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Stops tracking every key and deletes their local files, reporting each key as remove does.
+     * Returns the number of entries removed.
+     */
+    public final int clear() {
+        final Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            removed.putAll(items);
+            items.clear();
+            for (String key : removed.keySet())
+                changed(key, CacheItem.empty());
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+        return removed.size();
+    }
+
+    /**
+     * Deletes the file of a removed entry unless an entry still uses it, then tells
+     * deleteCallback. Called without the lock held.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        final String path = resolve(item.fileName);
+        boolean deleted = false;
+        if (path.length() > 0) {
+            // The check and the deletion share the lock. createLocalPath gives a key the same path
+            // every time, so a key that is added again and given that path meanwhile keeps its
+            // file.
+            synchronized (this) {
+                if (!isReferenced(path))
+                    deleted = new File(path).delete();
+            }
+        }
+        final DeleteCallback callback = deleteCallback;
+        if (callback != null)
+            callback.onDeleted(key, path, deleted);
     }
 
     /**
@@ -145,6 +222,18 @@
         return new File(getCacheDirPath(), extension.length() > 0 ? name + "." + extension : name).getAbsolutePath();
     }
 
+    /**
+     * The path a stored file name stands for: an absolute name as it is, a relative one inside the
+     * cache directory, and the empty string for a null or empty name.
+     */
+    private String resolve(String name) {
+        if (name == null || name.length() <= 0)
+            return "";
+        // Example: an absolute path comes back unchanged, while x.mp3 becomes x.mp3 inside
+        // cacheDirPath.
+        return new File(name).isAbsolute() ? name : new File(getCacheDirPath(), name).getAbsolutePath();
+    }
+
     public final String getCacheDirPath() {
         return cacheDirPath;
     }
@@ -159,11 +248,7 @@
         final CacheItem item = items.get(key);
         if (item != null)
             return item.fileName;
-        if (key == null || key.length() <= 0)
-            return "";
-        // Example: an absolute path comes back unchanged, while x.mp3 becomes x.mp3 inside
-        // cacheDirPath.
-        return new File(key).isAbsolute() ? key : new File(getCacheDirPath(), key).getAbsolutePath();
+        return resolve(key);
     }
 
     /**
